A handler filter can test an entry against only one type condition. Each `where…` call on the builder silently replaces the previous one, so `whereAssignableTo(CharSequence.class).whereInstanceOf(Integer.class)` actually filters only on the last condition. There is also no way to accept entries that satisfy one of several alternatives.

Chained conditions should all have to hold. The builder should also offer `or()`, which starts an alternative set of conditions, so that an entry passes if any set matches in full. Single-condition filters, and filters with no conditions, must behave exactly as they do now.

Today `HandlerFilter` holds one `TypeMatcher` in the field `matcher`. `apply` rejects the entry when that matcher exists and does not match. Otherwise it either runs the named handler from the dispatcher or returns true. The builder's three condition methods, `whereAssignableTo`, `whereInstanceOf` and `whereTypeEquals`, each assign `result.matcher`. Every call therefore throws away whatever the previous call set. Nothing signals this, and a fluent builder reads as if the calls add up. Someone who writes two conditions gets a filter that checks only one of them.

The gap is real for this class in particular. The three matchers test different things. Two look at the declared type of the field through `entry.getField().getType()`, and one looks at the runtime value through `entry.getValue()`. A caller may well want both: a field declared as some general type whose current value is a particular subtype. The other common need is "this type or that type", for example an entry declared as a `CharSequence` or holding an `Integer`. Neither can be expressed now. The only workaround is two separate filters plus bookkeeping outside this class.

The feature I want is boolean composition of the type conditions. The simplest shape that covers both needs is a disjunction of conjunctions. Conditions added one after another form a group, and all of them must match. A new builder step, `or()`, closes the current group and starts a new one. The filter's type check passes if any group matches completely. This keeps the fluent style the builder already has, and it needs no new matcher kinds. It also leaves the existing `TypeMatcher` hierarchy exactly as it is, since each matcher still answers one question about one entry.

I considered two alternatives. One is an explicit composite `TypeMatcher`, an "and" or "or" matcher holding children, with the builder exposing it. That makes callers build trees by hand and would need a way to hand matchers to the builder, whose condition methods today only take `Class` objects. The other is to keep the single field and throw when a second condition is set. That turns the silent overwrite into a loud failure but still offers no way to combine conditions. Groups inside the filter give the capability with the smallest change to the public surface: one new method, `or()`.

Inside `HandlerFilter`, the single field becomes `matcherGroups`, a list of lists of `TypeMatcher`. A private helper `matchesConditions` returns true when there are no groups. This matches the old `matcher != null` short-circuit, so a filter built only with `withName` or with nothing at all still accepts every entry. Otherwise the helper returns true as soon as one group passes `matchesAll`, which requires every matcher in the group to match and stops at the first one that does not. `apply` then simply asks `!matchesConditions(entry)` where it used to test the single matcher. The handler branch, including the copy of `args` with the entry put in front and the `asBoolean()` result, stays as it is.

The builder needs its own working list, `currentGroup`. The `where…` methods append to it instead of assigning a field. A private `closeGroup` moves the current group into `result.matcherGroups` only if it is non-empty, then starts a fresh list. Both `or()` and `build()` call it. The non-empty check matters. Without it, a trailing or doubled `or()` would store an empty group, and `matchesAll` over an empty group returns true. That would quietly turn the whole filter into "match everything". With the check, `or()` on an empty group does nothing.

Calling `build()` twice must not duplicate a group. After the first `closeGroup` the working list is empty, so the second call adds nothing and returns the same `result` instance as before. The builder has always returned the same object from `build()`, and I keep that. One subtle difference: a `where…` call made after `build()` used to show up at once in the already-returned filter, because it wrote straight into `result.matcher`. Now it lands in the working group and only reaches the filter on the next `or()` or `build()`. I think that is acceptable, and arguably saner, since mutating a built filter was never a sensible thing to rely on.

Single-condition use must not change. Take `whereAssignableTo(CharSequence.class).withName("kept")`. Today `matcher` is an `AssignableTypeMatcher`. With the change there is one group holding that same matcher, and `matchesConditions` gives exactly what `matcher.matches` gave. So the known uses keep their results. The `CharSequence` exact-type filter still accepts the `text` entry and rejects `label`. `whereAssignableTo(Integer.class)` still rejects `number` while `whereInstanceOf(Integer.class)` accepts it. The filter named `missing` with no conditions still returns true for `other`.

Now a chained example. Take `whereAssignableTo(CharSequence.class).whereInstanceOf(Integer.class)` applied to the `number` entry, whose value is an `Integer` but whose declared type is not assignable to `Integer`. Under the present lines the second call overwrites the first. The filter checks only `isInstance` on the value, so it passes and goes on to the handler or returns true. Under the new lines both matchers sit in one group. The assignable check fails first and `apply` returns false. This is the intended change in behaviour for chained calls, and it is the point of the work.

With `or()` between the two conditions, the same entry behaves differently. For `whereAssignableTo(CharSequence.class).or().whereInstanceOf(Integer.class)`, the `number` entry fails the first group and passes the second, so the type check succeeds. The `label` entry passes through the first group. An entry that is neither kind fails both groups and gets false, with no handler lookup.

The order of evaluation follows the order of the calls. Groups are tried in the order they were closed, and matchers within a group in the order they were added. Since matchers only read the field or the value and have no side effects, short-circuiting changes nothing observable except that later matchers may not run. The named handler still runs only after the type check passes, and only once, so adding groups cannot cause the handler to be invoked more than once per `apply`.

Tests should pin down several cases: two chained conditions requiring both to hold, `or()` accepting either branch, and a leading, trailing or doubled `or()` not widening the filter to everything. They should also cover a filter with no conditions still accepting anything, and a repeated `build()` giving the same result. The existing single-condition assertions should keep passing unchanged.

@@ -6,10 +6,10 @@
 public final class HandlerFilter {
 
     private String handlerName;
-    private TypeMatcher matcher;
+    private final List<List<TypeMatcher>> matcherGroups = new ArrayList<>();
 
     public final boolean apply(FieldEntry entry, HandlerContext context, EventDispatcher dispatcher, List<Object> args) {
-        if (matcher != null && !matcher.matches(entry)) {
+        if (!matchesConditions(entry)) {
             return false;
         } else if (handlerName != null) {
             EventHandler handler = dispatcher.getHandler(handlerName);
@@ -25,32 +25,71 @@
         }
     }
 
+    private boolean matchesConditions(FieldEntry entry) {
+        if (matcherGroups.isEmpty()) {
+            return true;
+        }
+        for (List<TypeMatcher> group : matcherGroups) {
+            if (matchesAll(group, entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesAll(List<TypeMatcher> group, FieldEntry entry) {
+        for (TypeMatcher typeMatcher : group) {
+            if (!typeMatcher.matches(entry)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static final class Builder {
 
         private HandlerFilter result = new HandlerFilter();
+        private List<TypeMatcher> currentGroup = new ArrayList<>();
 
         public final HandlerFilter build() {
+            closeGroup();
             return result;
         }
 
+        /**
+         * Starts an alternative set of conditions. Conditions added before this call
+         * must all match, or all conditions added after it must match.
+         */
+        public final Builder or() {
+            closeGroup();
+            return this;
+        }
+
         public final Builder whereAssignableTo(Class type) {
-            result.matcher = new AssignableTypeMatcher(type);
+            currentGroup.add(new AssignableTypeMatcher(type));
             return this;
         }
 
         public final Builder whereInstanceOf(Class type) {
-            result.matcher = new InstanceOfMatcher(type);
+            currentGroup.add(new InstanceOfMatcher(type));
             return this;
         }
 
         public final Builder whereTypeEquals(Class type) {
-            result.matcher = new ExactTypeMatcher(type);
+            currentGroup.add(new ExactTypeMatcher(type));
             return this;
         }
 
         public final Builder withName(String name) {
             result.handlerName = name;
             return this;
+        }
+
+        private void closeGroup() {
+            if (!currentGroup.isEmpty()) {
+                result.matcherGroups.add(currentGroup);
+                currentGroup = new ArrayList<>();
+            }
         }
 
     }
